The row commands beneath the user's log table ignore whether a backup event is selected. With no events, or with the error message shown instead of the table, the detail and summary buttons still look usable although there is nothing to act on. On an empty table, row 0 even ends up selected. Those two commands should be available only while a real event is selected, and the backup log command should stay as it is. Keyboard users should be on a par with the mouse: the context-menu key opens the menu beside the selected row, and plain Enter runs the summary report like a double-click does.

The panel has three ways of acting on a log row: the buttons, the popup menu and a double-click. Each has its own idea of what "the current row" is. The right-click branch checks `rowAtPoint` first. The double-click branch checks nothing and calls `getUserSummaryReportCommand().execute()` outright. The context-menu key checks `getSelectedRow()`. The buttons check nothing until a command runs and asks its selector for the row.

The worst case is a user with no backup events. The deferred block at the end of `getLogTable` calls `logTable.changeSelection(0, 0, false, false)` without asking whether row 0 exists. Swing's `JTable` passes that index straight to the selection model, which knows nothing of row counts, so an empty table can report row 0 as selected. The grid library's subclass may soften this, but nothing in this code relies on it doing so.

Follow that state through the present lines. The row count is 0 and `getSelectedRow()` gives 0, so `getActualSelectedRow` passes its `rowIndex >= 0` test and hands 0 to `TableModelWrapperUtils.getActualRowAt`. If that answers 0, `retrieveCurrent` asks the model for row 0 of an empty list, which probably ends in an index error. With the new lines the deferred block requests focus but leaves the selection alone when the table has no rows. `getActualSelectedRow` then gives -1 and `retrieveCurrent` gives null.

The second case is the panel built from an exception. The users editor creates one that way, passing the exception and the user id, and `initComponents` then adds a label instead of the table. The detail and summary buttons are still there. Pressing one goes through `getActualSelectedRow`, which calls `getLogTable()` and so builds a table that is never shown, just to find out what is selected in it. In that mode the answer should be "no row", and getting it should not build anything.

So I want one definition of a selected row, used everywhere. `getSelectedTableRow` returns -1 in exception mode and otherwise the table's selected row, provided it lies below the row count. `getActualSelectedRow` starts from it and keeps its mapping through the wrapped models unchanged. Checking the bound there as well as in the deferred block is deliberate: the deferred block stops us creating a false selection, and the bound covers any other route by which a stale index could be left behind.

For the buttons I use the commands' own enabled state rather than handling the `JideButton` objects. The summary command has a button and also a popup menu item, and the command passes its state on to whatever is attached to it. Disabling buttons by hand would mean keeping references to them and repeating the work for the menu. `updateRowCommands` sets both row commands from the single selection check. It leaves the backup log command alone, because that one works from the user id and is just as useful when there are no rows, or when the rows could not be loaded.

Another option is to leave the buttons enabled and have the selector or the commands answer with a message when nothing is selected. That needs a new text, and it lets the user press something only to learn that it cannot work. A greyed button says the same thing sooner. How the two commands treat a null object from the selector still has to be checked, but after this they should rarely meet one from this panel.

The state has to be right at two moments. The first is construction: `initComponents` calls `updateRowCommands` after the commands panel has been added, so the buttons exist by the time the state is set, in both the table and the exception layout. The second is any later selection change, which a `ListSelectionListener` on the table picks up. It skips events that are still adjusting, so dragging across rows settles before the commands change. I register it after `applyTableColumnSpec`, since the initial sort may move the selection while the panel is still being put together.

The popup position is a separate fault in the same keyboard path. The key listener uses `getLogTable().getBounds()` and passes its x and y to `show` as if they were coordinates inside the table. They are the table's position within its parent, and the table sits in a `JScrollPane`. Take a table scrolled down by 100 pixels with 16-pixel rows and row 10 selected. The bounds have y = -100, so the menu is asked for 100 pixels above the table's own top, which is 200 pixels above the visible area.

With the new lines the position comes from `getCellRect(row, 0, true)`. Row 10 starts at y = 160, so the menu is asked for at y = 176, just under the row and 76 pixels below the top of the visible area. The cell is scrolled into view first, because the selected row may have been scrolled out of sight with the wheel. A right-click keeps using the pointer position. Both routes go through `showTablePopupMenu`, which keeps the existing tolerance for `getTablePopupMenu()` returning null.

Enter is the natural keyboard twin of the double-click. By default a Swing table uses it to move the selection to the next row, which is of little use in a log list. A key listener runs before the table's key bindings, so consuming the event stops that move, and I consume it before running the report in case the report opens a dialog. Only plain Enter is taken: with Shift or another modifier held, or with no row selected, the event passes through and the table does whatever it does today. Apart from the context-menu key's new popup position, this is the one change to an existing key that users will notice.

The double-click also gets the `rowAtPoint` check that the right-click already has, so a double-click on an area of the table without a row no longer starts a report for some other row. The report goes through `runSummaryReport`, which checks the selection again. That matters because `execute()` is a direct call, and I do not want to depend on it respecting the enabled state by itself.

I move the mouse and key handling out of `getLogTable` into two small inner classes beside `CurrentLogSelector`. With the anonymous classes in place, most of that stretch of the method is event handling, and the shared rules are hard to see. The remaining method reads as set-up: register handlers, apply columns, listen for selection, request focus. The constructors keep their signatures, so the users editor goes on creating panels exactly as it does now.

Tests should pin down the states rather than the wiring. A panel with no events has both row commands disabled, and still does after the event queue has drained, which is when the old code would select row 0. A panel built from an exception has them disabled as well, and the selector returns null. A panel with two events has them enabled, clearing the selection disables them and selecting row 1 enables them again. For the keys, Enter on a selected row should run the summary once and leave the selection where it is, and Shift with Enter should not run it. The popup position is best checked by hand with a list long enough to scroll.

@@ -5,7 +5,9 @@
  * table model and the backup-log command executor take those values when they are first created.
  * The table, model, popup menu, commands and button panel are each created lazily on first request
  * and cached in fields. The detail and summary commands receive a CurrentLogSelector, which maps
- * the table's selected row back to the model's row object whenever a command asks for it.
+ * the table's selected row back to the model's row object whenever a command asks for it. Both
+ * commands are enabled only while a row is selected; getSelectedTableRow decides what counts as
+ * selected for the buttons, the mouse and the keyboard alike.
  */
 package com.welvolin.continuity.controlcenter.component;
 
@@ -38,8 +40,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -55,6 +57,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -70,7 +74,10 @@
  * 
  * Commands: - View Backup Log, Command Button - User Detailed Log, Command
  * Button - User Summary Report (multi selection not supported), Command
- * Button, Popup Menu
+ * Button, Popup Menu, Double Click, Enter Key
+ * 
+ * The User Detailed Log and the User Summary Report need a selected log and are
+ * disabled without one.
  * 
  */
 public class LogPanel extends JPanel {
@@ -86,7 +93,7 @@
 	private boolean sortable = true;
 	/**
 	 * Set only by the exception constructor; initComponents then adds a message label in place of
-	 * the table.
+	 * the table, and no row ever counts as selected.
 	 */
 	private boolean exception = false;
 	private ViewBackupLogCommand viewBackupLogCommand;
@@ -245,62 +252,32 @@
 			}
 			logTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 
-			logTable.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					// A right-click first selects the row under the pointer, so the popup's
-					// summary command acts on that row; a click below the last row, where
-					// rowAtPoint returns -1, does nothing.
-					if (e.getButton() == MouseEvent.BUTTON3) {
-						int row = getLogTable().rowAtPoint(e.getPoint());
-						if (row >= 0) {
-							getLogTable().setRowSelectionInterval(row, row);
-							if (getTablePopupMenu() != null) {
-								getTablePopupMenu().show(getLogTable(), e.getX(),
-										e.getY());
+			logTable.addMouseListener(new LogTableMouseHandler());
+			logTable.addKeyListener(new LogTableKeyHandler());
+
+			applyTableColumnSpec(logTable);
+
+			// Registered after the columns are set up, so the initial sorting does not reach the
+			// commands; initComponents sets their first state.
+			logTable.getSelectionModel().addListSelectionListener(
+					new ListSelectionListener() {
+						public void valueChanged(ListSelectionEvent e) {
+							if (!e.getValueIsAdjusting()) {
+								updateRowCommands();
 							}
 						}
-					} else if (e.getButton() == MouseEvent.BUTTON1
-							&& e.getClickCount() == 2) {
-						// A left double-click runs the summary report for the selected row.
-						getUserSummaryReportCommand().execute();
-					}
-				}
-			});
-
-			logTable.addKeyListener(new KeyListener() {
-				public void keyPressed(KeyEvent e) {
-					// The context-menu key opens the popup only when a row is selected, and places
-					// it at the x and y of the table's bounds rather than at the row.
-					if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
-						if (getLogTable().getSelectedRow() >= 0) {
-							Rectangle bounds = getLogTable().getBounds();
-							if (getTablePopupMenu() != null) {
-								getTablePopupMenu().show(getLogTable(), (int) bounds
-										.getX(), (int) bounds.getY());
-							}
-						}
-					}
-				}
-
-				public void keyReleased(KeyEvent e) {
-					// do nothing
-				}
-
-				public void keyTyped(KeyEvent e) {
-					// do nothing
-				}
-			});
-
-			applyTableColumnSpec(logTable);
+					});
 
 			// Deferred to the event queue, so focus and the selection of the first cell are
 			// requested after the current event handling, once the panel holding the table has
-			// been built.
+			// been built. An empty table only gets the focus, since the selection model would
+			// accept row 0 even though there is no such row.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					logTable.requestFocusInWindow();
-					logTable.changeSelection(0, 0, false, false);
+					if (logTable.getRowCount() > 0) {
+						logTable.changeSelection(0, 0, false, false);
+					}
 				}
 			});
 
@@ -342,6 +319,38 @@
 		table.setSortingEnabled(isSortable());
 	}
 
+	/**
+	 * Shows the popup menu at a point given in the table's own coordinates.
+	 */
+	protected void showTablePopupMenu(int x, int y) {
+		final JPopupMenu menu = getTablePopupMenu();
+		if (menu != null) {
+			menu.show(getLogTable(), x, y);
+		}
+	}
+
+	/**
+	 * Shows the popup menu just below the first cell of the selected row, which is scrolled into
+	 * view first; does nothing when no row is selected.
+	 */
+	protected void showTablePopupMenuAtSelectedRow() {
+		final int row = getSelectedTableRow();
+		if (row >= 0) {
+			final Rectangle cell = getLogTable().getCellRect(row, 0, true);
+			getLogTable().scrollRectToVisible(cell);
+			showTablePopupMenu(cell.x, cell.y + cell.height);
+		}
+	}
+
+	/**
+	 * Runs the summary report for the selected row; does nothing when no row is selected.
+	 */
+	protected void runSummaryReport() {
+		if (getSelectedTableRow() >= 0) {
+			getUserSummaryReportCommand().execute();
+		}
+	}
+
 	protected JComponent getLogTablePanel() {
 		// A new scroll pane is made on every call, but the table inside it is always the cached
 		// one.
@@ -372,6 +381,9 @@
 			add(new JLabel(ViewUtil.getMessage("logPanel.exception")), cc.xy(1, 1));
 		}
 		add(getCommandsPanel(), cc.xy(1, 3));
+
+		// The buttons exist by now, so they take over the state of their commands.
+		updateRowCommands();
 
 	}
 
@@ -418,6 +430,16 @@
 	}
 
 	/**
+	 * Enables the commands that work on a single log only while a row is selected. The backup-log
+	 * command works on the user id and is left alone.
+	 */
+	protected void updateRowCommands() {
+		final boolean rowSelected = getSelectedTableRow() >= 0;
+		getUserDetailLogCommand().setEnabled(rowSelected);
+		getUserSummaryReportCommand().setEnabled(rowSelected);
+	}
+
+	/**
 	 * The order here is the order of the buttons in the command panel.
 	 */
 	protected AbstractCommand[] getCommands() {
@@ -445,12 +467,25 @@
 	}
 
 	/**
+	 * Returns the selected view row, or -1 when there is none. A selection index beyond the last
+	 * row does not count, and neither does anything in exception mode, where the table is not
+	 * shown and is therefore not built here either.
+	 */
+	protected int getSelectedTableRow() {
+		if (exception) {
+			return -1;
+		}
+		final int row = getLogTable().getSelectedRow();
+		return row < getLogTable().getRowCount() ? row : -1;
+	}
+
+	/**
 	 * Returns -1 when nothing is selected; otherwise it maps the view row through the wrapping
 	 * table models to the row index of the innermost model, so under sorting a view row can map to
 	 * a different model row.
 	 */
 	protected int getActualSelectedRow() {
-		int rowIndex = getLogTable().getSelectedRow();
+		int rowIndex = getSelectedTableRow();
 		if (rowIndex >= 0) {
 			final TableModel tableModel = getLogTable().getModel();
 			rowIndex = TableModelWrapperUtils.getActualRowAt(tableModel,
@@ -459,11 +494,55 @@
 		return rowIndex;
 	}
 
+	/**
+	 * Mouse access to the row commands; clicks that hit no row do nothing.
+	 */
+	protected class LogTableMouseHandler extends MouseAdapter {
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			final int row = getLogTable().rowAtPoint(e.getPoint());
+			if (row < 0) {
+				return;
+			}
+			if (e.getButton() == MouseEvent.BUTTON3) {
+				// Select the row under the pointer first, so the popup's summary command acts on
+				// that row.
+				getLogTable().setRowSelectionInterval(row, row);
+				showTablePopupMenu(e.getX(), e.getY());
+			} else if (e.getButton() == MouseEvent.BUTTON1
+					&& e.getClickCount() == 2) {
+				runSummaryReport();
+			}
+		}
+
+	}
+
+	/**
+	 * Keyboard access to the row commands: the context-menu key stands for the right-click, plain
+	 * Enter for the double-click.
+	 */
+	protected class LogTableKeyHandler extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+				showTablePopupMenuAtSelectedRow();
+			} else if (e.getKeyCode() == KeyEvent.VK_ENTER
+					&& e.getModifiers() == 0 && getSelectedTableRow() >= 0) {
+				// Consumed, so the table does not also move the selection to the next row.
+				e.consume();
+				runSummaryReport();
+			}
+		}
+
+	}
+
 	protected class CurrentLogSelector implements CurrentObjectSelector {
 
 		/**
-		 * Returns the model's row object at the mapped index, or null when no row is selected;
-		 * getLogTable builds the table on demand if it does not exist yet.
+		 * Returns the model's row object at the mapped index, or null when no row is selected,
+		 * which is always the case in exception mode.
 		 */
 		public Object retrieveCurrent() {
 			Object chosenObject = null;
